The idioms closing dialog always assumes a round of five idioms: the remaining count in its title is five minus the index, whatever the caller is running. A screen with a shorter or longer round would therefore show a wrong number. Let a caller state how many idioms the round has when it opens the dialog, and base the remaining count on that. Calls that give no size must keep today's five-idiom behaviour. The coloured part of the title should still cover the count properly once it reaches two digits.

The title count comes from a literal: onViewCreated reads the index out of the arguments and computes 5 - index. The caller can influence only the index. The size of the round is knowledge the dialog keeps to itself, although the screen running the round is the one that really knows it. IdiomsGameActivity opens the dialog through show with its stageIndex and a listener, so today it has to agree silently with that five.

With index 2 the present lines give 3, which is right for a round of five. If a round had ten idioms, the same index should leave 8, yet the dialog would still say 3. At index 7 it would be worse: 5 - 7 is -2, and that negative number goes straight into the remain_idioms string. Callers could shift the index they pass to compensate, but then the argument would no longer mean an index and every caller would repeat the arithmetic.

I want the total to be an extra argument on showWithCount, placed next to the index. The existing three-argument form stays and forwards with a default of five, so current calls compile unchanged and get the same count. A static field or a setter for the total would be a poorer fit: the dialog already carries its index in the argument Bundle, and a field on the instance would be lost if the framework recreated the fragment. Putting the total in the same Bundle means both numbers survive together, and the title can be rebuilt from them.

On the reading side I use getInt with a fallback of five for the total. That covers arguments which hold an index but no total, for example a Bundle saved before this option existed. The index keeps its plain getInt, so a missing index still means zero, which now gives the full total rather than always 5. The new key is a plain descriptive string of its own, separate from KEY_INDEX, and I leave the KEY_INDEX expression alone.

Once totals above nine are possible, the colouring needs attention too. The span runs from 2 to an exclusive 5, so it always covers three characters. I infer that the count sits inside that stretch, since the title exists to show it, though the wording of remain_idioms still has to be checked. With a count of 8 the range stays right, but a count of 10 makes the formatted text one character longer, and the last character meant to be coloured would slip out. Letting the end grow by one for each digit past the first fixes this: 8 still ends at 5, and 10 ends at 6. The longer end is safe as long as the count is formatted into the string, because the text grows by the same amount.

Negative counts need a deliberate choice. Neither number is range-checked when it is stored, and I keep it that way, so an index above the total still produces a negative count. For the span I clamp the count at zero before measuring its digits, which leaves the end at 5 for every negative value, exactly where it is now. Clamping the displayed count as well would change what an out-of-range index shows, and that is a separate decision from this option.

Several comments state the fixed five as fact: the description at the top of the file, the remark about an index above 5 where the Bundle is filled, the one about the missing key, and the worked examples beside the subtraction. They all have to speak of the total instead, or they would mislead the next reader. The span comment likewise has to explain the moving end.

A test should pin the old form first: index 2 without a total gives 3, with the colour on 2 to 5. Then index 2 of 10 should give 8 with the same range, and index 0 of 10 should give 10 with the range 2 to 6. A Bundle holding only the index should behave like a round of five. It is also worth recreating the fragment after opening it with a total of ten and confirming that the title still counts from ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a small closing dialog for the idioms feature whose title states how many idioms remain,
- * computed as five minus an index passed in. The static show or showWithCount entry builds the
- * fragment, stores the index in its argument Bundle, keeps the dismiss listener in a field and
+ * computed as the round's total (five unless the caller gives another) minus an index passed in.
+ * The static show or showWithCount entry builds the fragment, stores the index and the total in
+ * its argument Bundle, keeps the dismiss listener in a field and
  * shows it through the guarded show override, which gives up when the FragmentManager is destroyed
  * or has saved its state. onViewCreated later reads the index back, formats the title and colors
  * part of it. Each of the two buttons reports a page event and dismisses, and only the confirm
@@ -66,6 +67,14 @@
      */
     private final static String KEY_INDEX = StringCipher.decrypt("");
     /**
+     * Bundle key for the number of idioms in the round, written and read next to KEY_INDEX.
+     */
+    private final static String KEY_TOTAL = "idioms_close_total";
+    /**
+     * Number of idioms in a round when the caller does not give one.
+     */
+    private final static int DEFAULT_TOTAL = 5;
+    /**
      * Title view bound by ButterKnife from the dialog layout; onViewCreated writes to it only
      * after calling super.onViewCreated.
      */
@@ -107,6 +116,14 @@
      * yields a title built from the count 3.
      */
     public static void showWithCount(FragmentManager fragmentManager, int index, DialogInterface.OnDismissListener listener) {
+        showWithCount(fragmentManager, index, DEFAULT_TOTAL, listener);
+    }
+
+    /**
+     * Does the same for a round of the given total instead of the default five. For example, index
+     * 2 with a total of 10 later yields a title built from the count 8.
+     */
+    public static void showWithCount(FragmentManager fragmentManager, int index, int total, DialogInterface.OnDismissListener listener) {
         if (FeatureFlags.enabled) {
             WithdrawHelper.checkSocketOptions();
         }
@@ -126,9 +143,10 @@
             SystemProbeUtils.consoleHash();
             ActivityProbe.disableHiddenWarnings();
         }
-        // The index is stored as given, with no range check here, so an index above 5 reaches
-        // onViewCreated and produces a negative count.
+        // Both numbers are stored as given, with no range check here, so an index above the total
+        // reaches onViewCreated and produces a negative count.
         bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_TOTAL, total);
         if (FeatureFlags.enabled) {
             PermissionNoiseCalls.probeCompileResource();
             LunarProbe.probeFloor();
@@ -365,8 +383,10 @@
             SystemInfoProbe.prepareProbe();
             ActivityProbe.probeStrings();
         }
-        // getInt returns 0 when the key is absent, which gives a count of 5.
+        // An absent index reads as 0, which gives the full total as the count; an absent total
+        // falls back to the default round size.
         int index = arguments.getInt(KEY_INDEX);
+        int total = arguments.getInt(KEY_TOTAL, DEFAULT_TOTAL);
         if (FeatureFlags.enabled) {
             ViewHelper.cosineSupportedOptions();
             UiActions.checkSocketOptions();
@@ -374,9 +394,9 @@
             SplashUtils.formatTemplate();
             DialogProbe.probeUuidAndDateFormat();
         }
-        // The count left is five minus the index: index 0 gives 5, index 2 gives 3, index 5 gives
-        // 0, and anything larger goes negative.
-        Integer count = (5 - index);
+        // The count left is the total minus the index: with a total of 5, index 0 gives 5, index 2
+        // gives 3, index 5 gives 0, and anything larger goes negative.
+        Integer count = (total - index);
         if (FeatureFlags.enabled) {
             ViewHelper.resourceMax();
             DataHelper.checkResourceStream();
@@ -412,11 +432,12 @@
         if (FeatureFlags.enabled) {
             AdapterProbe.dumpThreadsAndCalendar();
         }
-        // Colors the characters at positions 2, 3 and 4, since end 5 is exclusive; the formatted
-        // string must be at least five characters long or setSpan throws
-        // IndexOutOfBoundsException. INCLUSIVE_EXCLUSIVE means text inserted at position 2 would
-        // take the color and text inserted at position 5 would not.
-        spannableStringBuilder.setSpan(colorSpan, 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors from position 2 up to the exclusive spanEnd: 5 for a one-digit or negative count,
+        // and one more for each further digit. The formatted string must be at least spanEnd
+        // characters long or setSpan throws IndexOutOfBoundsException. INCLUSIVE_EXCLUSIVE means
+        // text inserted at position 2 would take the color and text inserted at spanEnd would not.
+        int spanEnd = 4 + String.valueOf(Math.max(count, 0)).length();
+        spannableStringBuilder.setSpan(colorSpan, 2, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.췌();
             SystemInfoHelper.nextDownAbs();
